The particle test does not prove that only the first focus emits. Its final count of 2 also passes if each focus adds one particle. It also checks the drawable of the first particle only. The test should count the first focus's particles on their own and check every particle's image.

The particle test collects every child added to main_hook in the list added. After the first windowFocusChanged(true) and a 4000 ms idle, it asserts that the list is not empty and that added.get(0) was created from icon_fly. After the second focus and another idle, it asserts that added.size() is 2 and calls that proof that only the first focus emits. Nothing pins down how many views the first focus added. Suppose the first focus adds one particle and the second focus wrongly adds another. The list then holds 2 and the test passes, although the emit-once behaviour it names is broken. Today the first focus adds two views and the second adds none, which also ends at 2, so the final count cannot tell the two cases apart. Likewise, a second particle built from the wrong drawable would go unnoticed, because only index 0 is inspected.

My fix reads the list size right after the first focus's idle, before the second focus happens, into a local emitted. I assert that emitted is 2, so the "two views" the comment speaks of becomes an explicit check on the first emission. The final assertion then compares added.size() with emitted. That pins "the second focus adds nothing" directly, and the total of 2 is still enforced through emitted. I also loop over everything in added and check that each view's drawable came from icon_fly.

Checking only the hook's child count after the second focus would not be enough. Particles are removed after their time to live, so the child count returns to before whether or not new ones were added. The listener's list is the only record of additions. A particle that is not an ImageView now fails with a cast error in the loop, just as it would have at index 0.

The old assertFalse(added.isEmpty()) is covered by the exact count of 2, so I drop it. The drawable check becomes stronger rather than weaker. Both comments are updated to say that the first focus adds two particles, all from icon_fly, and that the list holds exactly what the first focus added.

@@ -186,17 +186,21 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // The first focus adds particles drawn from icon_fly, and after 4000 ms all of them have
-        // been removed, leaving the count as before.
+        // The first focus adds two particles, every one drawn from icon_fly, and after 4000 ms all
+        // of them have been removed, leaving the count as before. The count is taken here, before
+        // the second focus, so it holds only what the first focus added.
         controller.windowFocusChanged(true);
         TestSupport.idle(4000);
-        assertFalse(added.isEmpty());
-        assertEquals(R.drawable.icon_fly, shadowOf(((ImageView) added.get(0)).getDrawable()).getCreatedFromResId());
+        int emitted = added.size();
+        assertEquals("the first focus emits two particles", 2, emitted);
+        for (View particle : added) {
+            assertEquals(R.drawable.icon_fly, shadowOf(((ImageView) particle).getDrawable()).getCreatedFromResId());
+        }
         assertEquals("particles are gone after their time to live", before, hook.getChildCount());
         controller.windowFocusChanged(true);
         TestSupport.idle(4000);
-        // The second focus adds nothing, so the list still holds exactly the two views the first
+        // The second focus adds nothing, so the list still holds exactly the views the first
         // focus added.
-        assertEquals("only the first focus emits", 2, added.size());
+        assertEquals("only the first focus emits", emitted, added.size());
     }
 }
